Tapping a located vehicle builds its summary text on the UI thread just before the map screen opens. The expected-flow part splits the vehicle's flow-city id list into a fresh array and a new string for every entry, blank ones included. The summary builder also starts at the default size and has to grow as region paths are added. Long flow-city lists make every tap allocate more than it needs. The text must stay the same character for character, and bad ids must still fail the same way.

The click handler closes the dialog, then builds the summary with a StringBuilder created at its default capacity. It appends the vehicle number, driver name, identity, plate, mobile, longitude and latitude, the first four each followed by a one-character separator passed as a String and the last three by a label. After that it handles flowCityIds. If the list is not blank, it calls flowCityIds.split(","), checks each piece with StringUtils.isNotBlank, and appends RegionCache.getRegionPath(Long.parseLong(s)) plus a comma for every non-blank piece. The result goes into the intent as "vehicleDetails".

The cost of the flow-city part is in split. It makes a String[] and a separate String for every segment, including empty and whitespace-only ones that are thrown away at once. A vehicle with many expected destinations allocates an array and a string per id on the UI thread, and this happens just before an activity starts. The builder also starts small, so the fixed prefix plus several region paths probably makes it reallocate and copy more than once.

I want to scan flowCityIds in place with indexOf(',', start). First I test each segment for blankness directly on the character range. Only a segment that really holds content becomes a substring for Long.parseLong. The range check is a small private static helper that loops over the characters with Character.isWhitespace, which is the test StringUtils.isBlank uses. Blank entries are then skipped with no allocation at all. I keep Long.parseLong on the untrimmed substring, so the accept and reject behaviour stays the same. I considered Long.parseLong with a CharSequence range to avoid the substring as well, but that overload is too new to count on for this Android code. I give the builder an initial capacity of 256 and switch the single-character separators to char appends. The output is identical, and each append skips a String length lookup and copy.

The loop has to match split(",") on the edge shapes. I run it while start <= length. Each pass finds the next comma or falls back to length, handles the range [start, end), and moves start to end + 1. A trailing comma gives a final empty range, which is blank and skipped. split would drop that trailing empty element anyway, so the output does not change. A leading comma gives an empty first range, also skipped, where split keeps an empty first element that isNotBlank then rejects. The loop stops once start passes length, so it always ends. The outer isNotBlank guard stays, so null or blank input still adds nothing, not even the "期望流向:" label.

Take "12,,34". Today split makes ["12", "", "34"], three strings and an array, and the text ends with "期望流向:" followed by the path for 12, a comma, the path for 34 and a comma. With the scan, the ranges are [0,2), [3,3) and [4,6). The empty middle range is skipped without a substring, only "12" and "34" are created, and the appended text is the same. Now take " , 7 ,". split gives [" ", " 7 "]. The first is blank, and Long.parseLong(" 7 ") throws NumberFormatException. The scan gives ranges " ", " 7 " and an empty tail. The first is skipped, and the second becomes the substring " 7 ", which throws the same exception.

The comment above the loop says flowCityIds is split on commas. That stops being true, so I reword it to describe the in-place scan and keep the "12,,34" example and the NumberFormatException note, both of which still hold. Nothing outside the summary text changes. The intent extras, the dismiss call and the isShowing guard stay as they are. The constructor LocateResultTask uses is untouched.

A test should compare the new summary against the old split-based output for "12,,34", ",12", "12,", " , 34 " and an all-comma string. For the all-comma string the outer guard passes but no id is appended, so only the label appears. The test should also confirm that a padded id such as " 7 " still throws NumberFormatException.

@@ -29,25 +29,33 @@
   public final void onClick(View v) {
     if (owner.screen.task.menuListener.adapter.dialog.isShowing()) {
       owner.screen.task.menuListener.adapter.dialog.dismiss();
-      StringBuilder sb = new StringBuilder();
-      sb.append(owner.screen.task.vehicle.getNumber()).append(" ");
-      sb.append(owner.screen.task.vehicle.getDriverName()).append(" ");
-      sb.append(owner.screen.task.menuListener.vehicle.getDriverIdentity()).append("\n");
-      sb.append(owner.screen.task.menuListener.vehicle.getPlateNumber()).append(" ");
+      StringBuilder sb = new StringBuilder(256);
+      sb.append(owner.screen.task.vehicle.getNumber()).append(' ');
+      sb.append(owner.screen.task.vehicle.getDriverName()).append(' ');
+      sb.append(owner.screen.task.menuListener.vehicle.getDriverIdentity()).append('\n');
+      sb.append(owner.screen.task.menuListener.vehicle.getPlateNumber()).append(' ');
       sb.append(owner.screen.task.menuListener.vehicle.getMobile()).append(" 载重");
       sb.append(owner.screen.task.menuListener.vehicle.getLongitude()).append("吨，车长");
       sb.append(owner.screen.task.menuListener.vehicle.getLatitude()).append("米,");
-      // flowCityIds is split on commas. Blank entries are skipped and each other id becomes a
-      // region path plus a comma, so "12,,34" yields two paths and a trailing comma. A non-numeric
-      // id throws NumberFormatException from Long.parseLong.
+      // flowCityIds is scanned for commas in place, without building an array or a string per
+      // entry. Blank entries are skipped and each other id becomes a region path plus a comma, so
+      // "12,,34" yields two paths and a trailing comma. A non-numeric id throws
+      // NumberFormatException from Long.parseLong.
       String flowCityIds = owner.screen.task.vehicle.getFlowCityIds();
       if (StringUtils.isNotBlank(flowCityIds)) {
         sb.append("期望流向:");
-        for (String s : flowCityIds.split(",")) {
-          if (StringUtils.isNotBlank(s)) {
-            sb.append(RegionCache.getRegionPath(Long.parseLong(s)));
-            sb.append(",");
+        int length = flowCityIds.length();
+        int start = 0;
+        while (start <= length) {
+          int end = flowCityIds.indexOf(',', start);
+          if (end < 0) {
+            end = length;
           }
+          if (!isBlank(flowCityIds, start, end)) {
+            sb.append(RegionCache.getRegionPath(Long.parseLong(flowCityIds.substring(start, end))));
+            sb.append(',');
+          }
+          start = end + 1;
         }
       }
       Intent intent = new Intent(owner.activity, MapLocationActivity.class);
@@ -57,4 +65,13 @@
       owner.screen.task.menuListener.adapter.context.startActivity(intent);
     }
   }
+
+  private static boolean isBlank(String s, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (!Character.isWhitespace(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
